Saving a certificate and sharing it should deliver the same picture. Today sharing uses the cached copy when there is one, while saving stores that copy and then always renders a second picture under the same gallery name. The cached copy is also stored without asking for storage access, and refusing access later gives the user no word at all. Saving should pick its picture by the rule sharing follows, store it once per tap, and only after storage access is granted. If access is refused, tell the user the certificate cannot be saved.

The two buttons on this screen want the same thing, a certificate picture carrying the code, but each finds it in its own way. Sharing builds a path in the cache directory, decodes the file if it exists, and renders through ShotImageUtils only when nothing decodable comes back. Saving begins with the same lookup, but the result does not decide what follows. A decoded bitmap goes to the gallery, and then the render is requested regardless.

The cause is in the shape of saveImageToFile: the check on bitmapSrc wraps only the first gallery write, and the rendering block after it has no alternative branch. The comment there says as much, that both writes can happen for one tap. Both use getImagePath(false), so the gallery is handed the same name twice. Whether the second write replaces the first or leaves two entries depends on BitmapUtils.saveImageToGallery, which still has to be checked. Neither result is what one tap on save should mean.

The permission handling has a similar split. The rendered bitmap waits for AndPermission to grant Permission.Group.STORAGE, but the cached one is written straight away. On a device where the permission must be granted at run time and has not been, that first write probably fails. The user then sees a permission prompt that belongs to the second write. If the user refuses, onDenied is empty, so the tap ends with no explanation.

Take a stored id of "42" and a serialId of "7", with a readable 427_code.jpg in the cache directory. Under the present lines a tap on save passes the decoded bitmap to the gallery as 427.jpg, then sets the show-code flag on the fodder, renders, asks for storage access and, if granted, passes a second bitmap as 427.jpg. Under the new lines the decoded bitmap goes to the listener, access is requested once, and one bitmap is written as 427.jpg. No render is started.

With the same ids but no such file, the present save skips the first write and renders, which is the reasonable half of its behaviour. The new lines keep that: bitmapSrc stays null, the fodder is prepared with setShowCode and setSerialId, and the rendered bitmap reaches the same permission request and the same gallery name. For this input the only visible difference is on refusal, where a message now appears.

The smallest remedy would be an else in saveImageToFile. That would stop the double write, but it would leave two copies of the lookup, free to drift apart again, and the cached branch would still need its own permission request. I prefer one method that answers the question of which picture to use, with each button saying only what it does with it. The selection rule then exists once, and saving cannot quietly grow a different one.

That method can grow out of the code already in shareImage, since that is where the correct order lives: cached file first, render second. I name it loadCodeImage and give it a ShotImageUtils.OnShotImageListener. Reusing that type matters, because the render already reports through it, so the listener can be passed straight to shotImage and no new interface is needed. For the cached case the method calls getShotBitmap on the listener itself.

One consequence is timing. With a cached file the listener runs before loadCodeImage returns, and with a render it probably runs later. Neither button does anything after the call, so the order makes no difference to them. Sharing keeps its sequence: the share event, the success listener and the statistics call come first, and only then is the picture looked up. The helper object was already final, so the listener can use it.

The other direction would be to let both buttons always render. That guarantees a fresh picture, but it throws away the cached file that sharing deliberately prefers, and it makes sharing do more work than it does now. The opposite risk is real too: a cached file made before the user's name or avatar changed could be out of date, and today saving hides that by writing a fresh render afterwards. I accept this, because sharing already trusts the same file and the two buttons should agree. If staleness turns out to matter, the cure belongs where that file is written, and it will then serve both.

Null results need care. The render can apparently hand back a null bitmap, since both present listeners test for it. I leave loadCodeImage passing on whatever arrives and keep the test in each listener, so a null still shares nothing and saves nothing. I do not add a message there, because I would first have to check which thread ShotImageUtils calls back on and whether it already reports a failure itself. A file that exists but cannot be decoded leaves bitmapSrc null and falls through to the render, as sharing does now.

For saving, the permission request moves under the single listener, so it covers a cached bitmap and a rendered one alike. I keep the existing order, picture first and prompt second, instead of asking before the lookup. Asking first would spare a render when access is refused, but it would also prompt users in cases where no picture comes back. The refusal branch shows a long toast through ToastUtil, which the share success branch already uses, with the Chinese text 没有存储权限，无法保存证书. That matches the hard-coded Chinese message beside it.

Some things stay as they are on purpose. The isoperation flag is still set on the tap to save, before any picture exists, because it feeds a usage event and changing its meaning would skew that. The gallery file name is unchanged. The log line in the lookup does change its wording, since it speaks only of the share button and saving now passes through it too. The class comment, which says saving always renders as well, has to be corrected along with the comments beside the lookup and the render.

Nothing outside the class needs to follow. NewAlbumActivity only names this class as the target of an intent, and the view binding class only uses it as a type bound, so a new private method touches neither. No import is needed either, because BitmapFactory, AndPermission and ToastUtil are already in use here.

A test should pin down the number of gallery writes for each case. With a readable cached file and access granted, saving should write exactly one bitmap, the cached one, and never call shotImage. Without the file, it should render once and write once. With access refused, in both cases, nothing should be written and the message should appear. For sharing, the same two cache states should still give the cached bitmap and the rendered one, and a null render should share nothing.

@@ -3,10 +3,10 @@
  * painting its views with the colour strings and images carried by that bean's
  * CertificateFodderResp. Once the avatar and the teacher image report ready through a shared
  * LoadImageCount, the scroll view gets its background colour after a one-second delay and is
- * captured to a bitmap in the app cache directory. The save and share buttons first try to decode
- * a cached "_code.jpg" file named by getImagePath(true). Save also renders a fresh image through
- * ShotImageUtils and writes it to the gallery once storage permission is granted. Share falls back
- * to that render only when no cached bitmap is found.
+ * captured to a bitmap in the app cache directory. The save and share buttons take their picture
+ * from loadCodeImage, which first tries to decode a cached "_code.jpg" file named by
+ * getImagePath(true) and renders a fresh image through ShotImageUtils only when no cached bitmap
+ * is found. Save writes that one picture to the gallery once storage permission is granted.
  */
 package com.evdetix.app.activity.mycenter;
 
@@ -468,31 +468,41 @@
             }
         });
         shareHelper.shareStatistical(serialId, serialId, "serial", getString(R.string.v1_jdbserail_diploma_share));
+        loadCodeImage(new ShotImageUtils.OnShotImageListener() {
+            // A null bitmap shares nothing.
+            @Override
+            public void getShotBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    shareHelper.shareBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands the listener the certificate picture that carries the code, chosen the same way for
+     * saving and for sharing. A cached picture is delivered before this method returns.
+     */
+    private void loadCodeImage(ShotImageUtils.OnShotImageListener listener) {
         // Looks for "<id><serialId>_code.jpg" in the cache directory. When the file is missing or
         // cannot be decoded, bitmapSrc stays null and the fresh render below is used.
         String path = mContext.getCacheDir().getAbsolutePath() + "/" + getImagePath(true);
-        LogUtils.i("图片保存地址  ", "getShotBitmap: --点击分享按钮--- " + path);
+        LogUtils.i("图片保存地址  ", "getShotBitmap: --点击保存或分享按钮--- " + path);
         Bitmap bitmapSrc = null;
         if (FileUtils.isExists(path))
             bitmapSrc = BitmapFactory.decodeFile(path);
         if (bitmapSrc != null) {
-            shareHelper.shareBitmap(bitmapSrc);
+            listener.getShotBitmap(bitmapSrc);
         } else {
             // The fodder is switched to show the code and tagged with serialId before
-            // ShotImageUtils renders it. The result arrives through the listener, and a null
-            // bitmap shares nothing.
+            // ShotImageUtils renders it. The result goes to the same listener as it comes, so the
+            // listener has to expect a null bitmap.
             CertificateFodderResp fodder = scheduleBean.getCertificateFodder();
             if (fodder != null) {
                 fodder.setShowCode(true);
                 fodder.setSerialId(serialId);
-                ShotImageUtils.shotImage(mContext, fodder, new ShotImageUtils.OnShotImageListener() {
-                    @Override
-                    public void getShotBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            shareHelper.shareBitmap(bitmap);
-                        }
-                    }
-                });
+                ShotImageUtils.shotImage(mContext, fodder, listener);
             }
 
         }
@@ -505,48 +515,30 @@
         // waits for success.
         UMengUtils.eventBuriedPoint(R.string.v1_jdbserail_diploma_save);
         isoperation = true;
-        String path = mContext.getCacheDir().getAbsolutePath() + "/" + getImagePath(true);
-        Bitmap bitmapSrc = null;
-        if (FileUtils.isExists(path))
-            bitmapSrc = BitmapFactory.decodeFile(path);
-
-        // A decodable cached "_code.jpg" is written to the gallery straight away under
-        // "<id><serialId>.jpg", with no permission request on this path.
-        if (bitmapSrc != null) {
-            BitmapUtils.saveImageToGallery(mContext, bitmapSrc, getImagePath(false));
-        }
-        // Whether or not the cached copy was saved, a fresh render is always requested. It is
-        // written under the same gallery name once the storage permission group is granted, so
-        // both writes can happen for one tap.
-        final CertificateFodderResp fodder = scheduleBean.getCertificateFodder();
-        if (fodder != null) {
-            fodder.setShowCode(true);
-            fodder.setSerialId(serialId);
-            ShotImageUtils.shotImage(mContext, fodder, new ShotImageUtils.OnShotImageListener() {
-                @Override
-                public void getShotBitmap(final Bitmap bitmap) {
-                    if (bitmap != null) {
-                        AndPermission.with(mContext)
-                                .permission(Permission.Group.STORAGE)
-                                .onGranted(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        BitmapUtils.saveImageToGallery(mContext, bitmap, getImagePath(false));
-                                    }
-                                })
-                                .onDenied(new Action() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-
-                                    }
-                                })
-                                .start();
-
-                    }
+        // Cached or freshly rendered, the picture is written once per tap under
+        // "<id><serialId>.jpg", and only after the storage permission group is granted.
+        loadCodeImage(new ShotImageUtils.OnShotImageListener() {
+            @Override
+            public void getShotBitmap(final Bitmap bitmap) {
+                if (bitmap != null) {
+                    AndPermission.with(mContext)
+                            .permission(Permission.Group.STORAGE)
+                            .onGranted(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    BitmapUtils.saveImageToGallery(mContext, bitmap, getImagePath(false));
+                                }
+                            })
+                            .onDenied(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    ToastUtil.makeLongText(mContext, "没有存储权限，无法保存证书");
+                                }
+                            })
+                            .start();
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
